In the local point search, the folder the user picks is lost whenever the screen is rebuilt, for example after a rotation or on return from another screen. The folder chooser then goes back to the folder the screen was opened with, or to the -3 default if none was given. The next search can therefore run in the wrong folder without the user noticing. The picked folder should stay selected for as long as this search screen lives, including when the system recreates it. A freshly opened search should still start with the same folder as today.

Each time the content view is built, onCreateContent finds a new DbFolderChooser and calls setSelectedFolder with a value taken only from act.settings.folderId. A non-blank folderId is parsed as a Long, and a blank one becomes -3. That is right for the first build, but the same expression also runs on every later build. Nothing in it takes into account what the user has picked in the meantime.

The loss matters because the folder is an input to the search. According to the header comment, onSearchSubmitted reads both the checkbox and the folder chooser. The checkbox is restored from a preference and saved on each change, so it survives a rebuild, while the folder has no equivalent. After a rotation the user probably still sees the query and the checkbox as they were, which makes a silently changed folder easy to miss.

Two examples show the difference. Suppose the screen opens with folderId "7", the user picks folder 12 and the device is rotated. Under the present lines the chooser is set to 7 again, and under the new lines it is set to 12. With a blank folderId the screen opens at -3; if the user picks 12 and rotates, the present lines go back to -3, while the new lines again give 12. If nothing is rebuilt, both versions give 7 in the first case and -3 in the second.

One option is to store the folder in a preference, as is done for the checkbox. I decide against it, because a preference outlives the screen. A later search opened with folderId "7" would then have to choose between the caller's folder and a stale one, and a search opened with a blank folderId would no longer start at -3. The pick belongs to this one visit, so fragment instance state is the right scope, and no stored setting gains a new key.

Instance state alone does not cover every case, though. When a fragment goes onto the back stack, its view is destroyed but the fragment object stays alive, and the view is built again later without onCreate running or a fresh bundle being written. I therefore keep the id in a nullable field, keptFolderId, and fill it in onDestroyView. On return, onCreateContent finds the value in the field. A process restart or an ordinary rotation creates a new fragment object, and there onCreate fills the field from the bundle.

Reading the bundle in onCreate rather than in onCreateContent covers one more case. A fragment on the back stack can be recreated and then saved again without its view ever being built. If only onCreateContent read the bundle, the value would be dropped at that second save. With the field filled in onCreate, onSaveInstanceState writes the same id out again. In that situation folderChooser has not been assigned, so reading it would throw UninitializedPropertyAccessException. The small function that copies the selection checks isInitialized first and leaves keptFolderId untouched when there is no chooser.

The order of precedence is simple: a kept folder first, then a non-blank folderId, then -3. I use a nullable Long rather than a special number for "nothing kept", because -3 is itself a legitimate selection. If the screen opens with folderId "7" and the user switches to the selection that the chooser reports as -3, that choice has to survive as well. For the same reason onCreate tests containsKey before calling getLong, since getLong on a missing key returns 0 and the chooser would be told to select folder 0.

For a first opening nothing changes. The field is null, so the folderId expression is evaluated just as it is now, and a non-numeric folderId still throws NumberFormatException. On a rebuild with a kept folder, folderId is no longer parsed at all, which is harmless because the first build has already parsed it. The arguments 1 and null to setSelectedFolder stay as they are, and so do the two setAllow calls before it.

Two things about DbFolderChooser still have to be checked. The id from getSelectedFolderId(false) should be one that setSelectedFolder accepts back, including for the all-folders choice that setAllowAllFolders(true) permits. It should also be available straight after setSelectedFolder, in case the chooser loads its folders asynchronously. Both are probably true, since the two methods deal in the same kind of id. If the chooser also saves its own view state, it would restore the same folder, so the two mechanisms should not conflict. A kept folder that has since been deleted is probably treated like a folderId that points to a missing folder.

A test should open the fragment with folderId "7", select 12, recreate it and expect 12. The same test with a blank folderId should expect -3 on first opening and 12 after recreation. A third case should put the fragment on the back stack, recreate the activity twice without showing it, then return and still expect 12. Finally, a recreation without any pick should leave 7 selected, which confirms that keeping the id does not disturb the starting folder.

@@ -4,6 +4,8 @@
  * chooser. The checkbox is restored from a preference, and FullTextCheckListener saves it back on
  * each change. onSearchSubmitted reads the checkbox and the folder chooser, so it relies on
  * onCreateContent having set those lateinit fields first.
+ * The chosen folder is kept in keptFolderId while the view is rebuilt, and in the instance state
+ * while the fragment is recreated. It is not stored beyond the life of the screen.
  */
 package com.dradenia.locus.features.search.localPoints
 
@@ -27,7 +29,13 @@
 @RequiresPresenter(SearchLocalPointsPresenter::class)
 class SearchLocalPointsFragment : MvpSearchFragment<SearchLocalPointsPresenter>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Instance state key for ID of the chosen folder.
+         */
+        private const val KEY_L_FOLDER_ID = "KEY_L_SEARCH_LOCAL_POINTS_FOLDER_ID"
+    }
 
     /**
      * Folder chooser.
@@ -35,9 +43,23 @@
     private lateinit var folderChooser: DbFolderChooser
 
     /**
+     * ID of the folder chosen in an earlier view of this screen, 'null' if there was none.
+     */
+    private var keptFolderId: Long? = null
+
+    /**
      * Check box for full text query.
      */
     private lateinit var chbFullText: CheckBox
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // restore here, so the value survives even if the view is never created
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_L_FOLDER_ID)) {
+            keptFolderId = savedInstanceState.getLong(KEY_L_FOLDER_ID)
+        }
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.search_local_points_fragment
@@ -63,10 +85,41 @@
         folderChooser = view.findViewById(R.id.data_folder_chooser)
         folderChooser.setAllowAddNewFolder(false)
         folderChooser.setAllowAllFolders(true)
-        // A blank folderId falls back to -3. Any other value must parse as a Long: "7" selects
-        // folder 7, and a non-numeric value throws NumberFormatException.
-        folderChooser.setSelectedFolder(1, act.settings.folderId.takeIf { it.isNotBlank() }?.toLong() ?: -3L, null)
+        folderChooser.setSelectedFolder(1, getInitialFolderId(), null)
         folderChooser.setHeaderVisibility(View.VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSelectedFolder()
+        keptFolderId?.let { outState.putLong(KEY_L_FOLDER_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // the fragment may outlive its view, so take the selection before the view is gone
+        keepSelectedFolder()
+        super.onDestroyView()
+    }
+
+    /**
+     * Get ID of the folder to select when the view is created.
+     */
+    private fun getInitialFolderId(): Long {
+        // A kept folder wins over folderId. A blank folderId falls back to -3. Any other value
+        // must parse as a Long: "7" selects folder 7, and a non-numeric value throws
+        // NumberFormatException.
+        return keptFolderId
+                ?: act.settings.folderId.takeIf { it.isNotBlank() }?.toLong()
+                ?: -3L
+    }
+
+    /**
+     * Remember the current folder. Does nothing if the view was not created yet.
+     */
+    private fun keepSelectedFolder() {
+        if (::folderChooser.isInitialized) {
+            keptFolderId = folderChooser.getSelectedFolderId(false)
+        }
     }
 
     override fun onSearchSubmitted() {
